Starting registration from its sheet always hides the sheet at once, right after the result handler's coroutine is launched. The sheet goes away even when the flow that follows should keep it on screen. One example is a screen that wants the sheet to stay visible while the chosen handler works, and then close it itself. Callers need a way to start the flow but leave the sheet's visibility alone. Existing call sites must keep today's behaviour without any change: the step moves to SimSelection, the handler is picked by the stored token, and the sheet is hidden.

Today `invoke` does three things in a fixed order. It sets `stepState` to `RegistrationStep.SimSelection`. It reads the stored "token" through `SharedPreferencesStorage.getStringOrEmpty`, checks it with `StringsKt.isBlank`, and launches a coroutine with either `tokenPresentHandler` or `tokenMissingHandler` together with `pendingState`. Finally it writes `Boolean.FALSE` into `sheetVisibleState`. The last write is unconditional. The comment next to it says so outright: the hide does not wait for the coroutine and does not depend on the handler's outcome. That is fine for callers who want the sheet gone as soon as the flow starts. A caller who wants the sheet to stay up until the handler has done its work has no way to get that, because the action always closes it.

What I want is a per-instance option, fixed at construction, that decides whether `invoke` hides the sheet. The action is a `Function0`, and the program calls it as a plain `invoke()` through a callback lambda. So the choice cannot be a parameter of `invoke`. It has to live on the instance, next to the other states the action was given. I add a `public final boolean hideSheetOnStart` field, matching the public final fields already there.

I also looked at other approaches. One is to let the handlers clear visibility themselves and drop the hide from `invoke` altogether. That changes behaviour for every current call site and pushes work into handlers that do not own the sheet. Another is to pass a separate "on start" callback. That is more machinery than a yes/no decision needs. A boolean keeps the flow as it is and only makes the last step optional.

Compatibility is the main constraint. The current seven-argument constructor must keep compiling and keep hiding the sheet. I keep it with the same signature and have it delegate to a new eight-argument constructor, passing `true`. The eight-argument constructor holds the field assignments that used to be in the old one, plus the new flag. Existing construction sites, which probably all use the seven-argument form, then produce exactly the behaviour they get now. The callback lambda that calls `invoke()` is untouched, since neither the method nor its `Unit.INSTANCE` return value changes.

Inside `invoke` only the final write changes. `sheetVisibleState.setValue(Boolean.FALSE)` moves under `if (this.hideSheetOnStart)`. The step update, the blank-token check, the choice of handler and the launch arguments all stay exactly as written, and the launch still happens before the hide, so the order is preserved. The comment above the hide becomes partly false once the hide is optional, so I reword it. It now says that with the flag set, which is the default, the sheet is hidden right after the launch without waiting. With the flag cleared, the sheet is left as it is for whoever drives the handlers to close. The class header also claims the action "hides the sheet" unconditionally and that the visibility change happens synchronously. I adjust it to say this is the default and can be switched off.

Two examples. Take a stored token of "abc" with the old seven-argument constructor. Today `stepState` becomes SimSelection, the coroutine launches with `tokenPresentHandler`, and `sheetVisibleState` becomes false. After the change the result is the same, because that constructor passes `true`. Now take a stored token of "  " built with the new constructor and `false`. `isBlank` reports true, so `tokenMissingHandler` is launched exactly as today and `stepState` still becomes SimSelection. But `sheetVisibleState` keeps whatever value it had, for example true, instead of being set to false.

A test should pin down both paths. With the seven-argument constructor, `invoke` must leave `sheetVisibleState` false whether the token is present or blank. With the flag false, `sheetVisibleState` must be unchanged after `invoke` returns, while `stepState` is still SimSelection and the right handler is still launched for a present token and for a blank one. A last check is that `invoke` still returns `Unit.INSTANCE` in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Starts the registration flow from its sheet. It moves the step state to SimSelection, picks one
  * of two result handlers depending on whether preferences hold a non-blank token, launches a
- * coroutine with that handler and the pending state, and hides the sheet. The step and visibility
- * changes happen synchronously within invoke, while the chosen handler runs later in the
- * coroutine.
+ * coroutine with that handler and the pending state, and by default hides the sheet. Callers that
+ * close the sheet themselves can construct the action with hideSheetOnStart set to false, in which
+ * case the sheet's visibility is left untouched. The step change, and the hide when enabled, happen
+ * synchronously within invoke, while the chosen handler runs later in the coroutine.
  */
 package in.gov.valberio.pehchaan.registration;
 
@@ -28,8 +29,14 @@
    public final RegistrationResultHandler tokenPresentHandler;
    public final MutableState pendingState;
    public final RegistrationResultHandler tokenMissingHandler;
+   // When false, starting the flow leaves the sheet visible and the caller is responsible for hiding it.
+   public final boolean hideSheetOnStart;
 
    public RegistrationStartAction(SharedPreferencesStorage preferences, CoroutineScope scope, MutableState sheetVisibleState, MutableState stepState, RegistrationResultHandler tokenPresentHandler, MutableState pendingState, RegistrationResultHandler tokenMissingHandler) {
+      this(preferences, scope, sheetVisibleState, stepState, tokenPresentHandler, pendingState, tokenMissingHandler, true);
+   }
+
+   public RegistrationStartAction(SharedPreferencesStorage preferences, CoroutineScope scope, MutableState sheetVisibleState, MutableState stepState, RegistrationResultHandler tokenPresentHandler, MutableState pendingState, RegistrationResultHandler tokenMissingHandler, boolean hideSheetOnStart) {
       this.preferences = preferences;
       this.scope = scope;
       this.sheetVisibleState = sheetVisibleState;
@@ -37,6 +44,7 @@
       this.tokenPresentHandler = tokenPresentHandler;
       this.pendingState = pendingState;
       this.tokenMissingHandler = tokenMissingHandler;
+      this.hideSheetOnStart = hideSheetOnStart;
    }
 
    @Override
@@ -55,9 +63,12 @@
          BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AadhaarRegistrationFlowKt$AadhaarRegistrationFlow$7$2(this.tokenMissingHandler, pendingState, null));
       }
 
-      // The sheet is hidden right after the launch, without waiting for the coroutine, so the hide
-      // does not depend on the handler's outcome.
-      this.sheetVisibleState.setValue(Boolean.FALSE);
+      // With hideSheetOnStart set (the default), the sheet is hidden right after the launch, without
+      // waiting for the coroutine, so the hide does not depend on the handler's outcome. Otherwise
+      // the sheet is left as it is, for whoever drives the handlers to close it.
+      if (this.hideSheetOnStart) {
+         this.sheetVisibleState.setValue(Boolean.FALSE);
+      }
       return Unit.INSTANCE;
    }
 }
